The computer always plays any combination scoring above zero, so a barely scoring play beats holding the card back. Callers need a way to set a minimum score the best combination must exceed, for example to tune difficulty. The default must behave exactly as today.

Today `play` starts `pontos` at zero and only replaces the chosen card when `playScore > pontos`. So the threshold for using a combination is hard-wired: any valid combination scoring 1 or more is played, and anything at or below zero falls through to the rank and suit fallback. Nothing outside the class can make the computer pickier, such as saving its cards for stronger plays.

The simplest lever is the starting value of that running maximum. If `pontos` starts at a configurable `minimumScore`, the existing strict comparison means a combination is played only when it beats the threshold. The earlier-card-wins tie-break and the fallback stay exactly as they are. I could filter scores separately after the loop, but that adds a second check that means the same thing as the seed value. I keep the existing one-argument constructor and add an overload taking the threshold, plus a getter and setter so a game can adjust it between turns. Existing code that calls `new ComputerTurnHandler(controller)`, in the turn manager and in the tests, keeps the default of 0 and gets identical behaviour.

Edge cases: with a minimum of 0, nothing changes. A negative minimum lets a valid combination scoring 0 be played, which today never happens. I allow it because it is a legitimate "greedier" setting. A very large minimum effectively disables combinations, and the computer always uses the fallback. The comment inside `play` about the "starting zero" and the file header's "highest positive score" both become inaccurate, so I update them.

Example: a hand whose only valid combination scores 2. With the default, `pontos` starts at 0, 2 > 0, and that card is played. With a minimum of 3, 2 > 3 fails, `farilho` stays null, and the computer plays its highest-ranked non-Oros card above rank 1 instead, or, failing that, its lowest-valued Oros card or its first card. A test should pin down both cases, plus the default constructor's unchanged choice.

@@ -1,7 +1,8 @@
 /*
  * Chooses and plays a card for a computer-controlled turn. For each card in the hand it asks the
  * deck for a combination with the field's cards, scores each valid one, and plays the card with
- * the highest positive score. Without such a card it plays a fallback picked by rank and suit.
+ * the highest score above a minimum (zero unless configured). Without such a card it plays a
+ * fallback picked by rank and suit.
  * getDeck and getField look up the shared instances on every call rather than caching them.
  */
 package com.weltadex.juugo.ui.turn;
@@ -13,8 +14,23 @@
 import com.weltadex.juugo.game.Deck;
 
 public class ComputerTurnHandler extends TurnHandler {
+    private int minimumScore = 0;
+
     public ComputerTurnHandler(BaseGameController controller) {
         super(controller);
+    }
+
+    public ComputerTurnHandler(BaseGameController controller, int minimumScore) {
+        super(controller);
+        this.minimumScore = minimumScore;
+    }
+
+    public int getMinimumScore() {
+        return minimumScore;
+    }
+
+    public void setMinimumScore(int minimumScore) {
+        this.minimumScore = minimumScore;
     }
 
     public Deck getDeck() {
@@ -27,10 +43,11 @@
 
     @Override
     public void play() {
-        // Only a strictly positive score beats the starting zero, so a valid combination scoring 0
-        // never selects a card; on equal scores the earlier card in hand order is kept.
+        // Only a score strictly above minimumScore (zero by default) beats the starting value, so a
+        // valid combination scoring exactly the minimum never selects a card; on equal scores the
+        // earlier card in hand order is kept.
         Card farilho = null;
-        int pontos = 0;
+        int pontos = minimumScore;
 
         //Analisa farilhos possiveis para a proxima jogada
         for (Card card : hand.getCards()) {
